The family-number editing screen can tell whether the user changed the name, mobile or picture slot, but it offers no way to throw those edits away and go back to what the entry held when the screen opened. Calling loadState again is not a real answer. It re-reads the Bundle and rebuilds the colour table. It also leaves a field untouched when the loaded value was missing. Add an option that puts the loaded name, mobile and slot back, refreshes both fields and the slot colours, and lets the user keep editing from there.

Today the presenter keeps a snapshot of the loaded values in originalName, originalMobile and originalPicId. The only thing that reads that snapshot is hasChanges, which compares it with the text the activity passes in and with the current picId. So the presenter knows what "unchanged" looks like, but it cannot go back to it. If the user picks slot 2 and then changes their mind, the only route back is to pick the old slot by hand and retype both fields.

The obvious workaround is to call loadState again with the same extras, and it does not do the job. loadState replaces newFamilyList and rebuilds colors from scratch. It also takes a fresh snapshot, which is harmless only because the Bundle is the same. Its display logic is guarded: when name is null nothing is sent to the view, and the same holds for mobile. Suppose the entry was opened with no mobile and the user typed "5". Reloading leaves the "5" in the field. A restore has to clear such a field, not skip it.

So I want one public operation that sets name, mobile and picId back to the snapshot, then tells the view about all three. It also recolours the slot grid and asks the view to refresh its image adapter, as selectPicId already does. The activity gets the new method name to call. Everything the activity calls today keeps its signature and behaviour.

The display code already exists twice. loadState and selectPicId each hold the same if/else that calls notifyEditFamilyName3Property with relationNames[picId] for a slot below 6, and notifyEditFamilyName4Property with the name and its trimmed length capped at nameL otherwise. The colouring loop also appears twice, once with a fixed bound of 9 and once with len. A restore would make that three copies of each. I'd rather pull these into private helpers. showName takes the text to show for a custom slot and reads the picId field. showMobile wraps notifyEditFamilyNum2Property with the trimmed length. paintSlots takes a count and colours slots 0 to count-1, highlighting the current picId and graying the rest. The restore then uses the same rules as the other two paths, with no chance of drifting apart from them.

For paintSlots to work from the field, selectPicId must store this.picId before it recolours, not after. Nothing between the two steps can fail or return early, so the order does not matter for the result. The duplicate check still runs first, so the comment saying the slot is stored only after that check passed stays true. I also give the bare 9 in loadState a name, SLOT_COUNT, and document it. The loadState comment no longer says "Nine" as a word tied to a literal, but the count and the append note stay the same.

How many slots should the restore recolour? loadState fills keys 0 to 8. selectPicId fills 0 to len-1, and len comes from the grid's child count, so it may reach past 8. Every colouring loop starts at 0 and uses append, so the keys in colors always run from 0 to the largest without gaps. colors.size() is therefore exactly the number of slots coloured so far. Painting that many covers every slot the adapter could ask about, so no slot is left highlighted from the last pick. Using a fixed 9 instead would leave a highlight stuck on slot 10 if the user had picked it on a larger grid.

The restore skips the isRelationNameTaken check on purpose. The original slot is the one this entry already held. The duplicate checks skip index position anyway, so the check would only refuse the slot if another entry now had that relation name. That list comes from the Bundle and does not change while the screen is open, so the original slot stays acceptable. Running the check could only add a way for a restore to half-fail.

Null originals need care. hasChanges already treats a missing original name or mobile as empty, so the restore does the same. It sets the fields back to the originals, which may be null, and sends "" with length 0 to the view. A trimmed length of 0 fits the existing calls, which pass the trimmed length of the text they send, capped at nameL for a custom name. For a fixed slot, showName ignores the text and shows relationNames[picId]. So if an entry loaded with picId 3 and no name, the restore shows relation 3's name. loadState shows nothing in that case because of its null guard, but selectPicId does show it. The restore follows selectPicId, which is the behaviour the user has just been seeing.

Should the restore return whether anything differed? I decided against it. After loadState, the presenter's name and mobile are only updated when hasChanges or save runs. Between those calls the text fields on screen can differ from the presenter's state, so any answer about differences could be stale. A void method that always pushes the original values to the view is simpler and always right. The activity can still call hasChanges first if it wants to ask before discarding.

Here is an example. An entry loads with picId 8, name "Ann" and mobile "111". The user calls selectPicId(2, 9) and slot 2 is not taken. Now picId is 2, slot 2 is highlighted, slots 0, 1 and 3 to 8 are gray, and the name field shows relationNames[2]. Under the present code hasChanges("Ann", "111") returns true because 8 != 2, and nothing can undo it short of tapping slot 8 again. After the change, restoring sets picId back to 8 and repaints nine slots with slot 8 highlighted. It shows "Ann" with length 3 and "111" with length 3 and refreshes the adapter. hasChanges("Ann", "111") then returns false.

A second example: an entry loads with no name, no mobile and the default picId 8. The user types "Grandma" and "5", and hasChanges stores them. After the restore, name and mobile are null again. The view receives "" with 0 for both fields, and slot 8 is highlighted. A later hasChanges("", "") returns false, because both originals count as empty.

The refactor itself should not change anything callers see. In loadState the helpers make the same calls with the same arguments. The name check is still guarded by name != null and the mobile check by mobile != null, and colors is still built with nine appends on a fresh array. selectPicId still refuses a taken fixed relation before touching anything. It still recolours exactly len slots, passes "" for a null name, and calls updateImgAdapter last. getColor, save, hasChanges and the duplicate checks are untouched. The release comment still holds: the restore reaches the view, so it may not be called after release. Like getColor, it needs loadState to have built colors and read relationNames.

A test should cover several cases. After a slot pick, a restore must bring back the original picId and highlight only that slot across the whole colour table. That includes the case where len exceeded 9 and slot 10 was picked. When an original is missing, the restore must send "" with length 0. Afterwards, hasChanges with the original texts must return false. Restoring a fixed original slot must work even though selectPicId would refuse that slot if another entry held the same relation name. Plain loadState and selectPicId runs should give the same view calls and colours as before.

I also add a line to the class comment so readers know this entry point exists and what it resets. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * array; higher slots take a custom name. loadState must run first: it records the original values
  * that hasChanges compares, loads relationNames and builds the slot colour table used by getColor
  * and selectPicId. save checks the input against the other entries and, if every check passes,
- * hands back an Intent with the result.
+ * hands back an Intent with the result. restoreOriginal drops the edits made since loadState and
+ * shows the loaded name, mobile and slot again.
  */
 package com.teldalia.kt.loc.presenter;
 
@@ -42,6 +43,11 @@
      * "Grandma" gives 4 and "Ann" gives 3.
      */
     private static int nameL = 4;
+    /**
+     * Number of picture slots that loadState colours; selectPicId may colour more when it is given
+     * a larger len.
+     */
+    private static final int SLOT_COUNT = 9;
 
     public List<NewFamilyNumData> newFamilyList = new ArrayList<>();
     private String[] relationNames;
@@ -93,27 +99,17 @@
 
         if (name != null) {
             // A fixed slot shows its relation name from the array instead of the stored name.
-            if (picId < 6)
-                view.notifyEditFamilyName3Property(relationNames[picId]);
-            else
-                view.notifyEditFamilyName4Property(name, (name.trim().length() > nameL ? nameL : name.trim().length()));
+            showName(name);
         }
 
         if (mobile != null)
-            view.notifyEditFamilyNum2Property(mobile, mobile.trim().length());
+            showMobile(mobile);
 
         colors = new SparseIntArray();
-        // Nine slots are coloured, the selected one highlighted and the others gray.
+        // SLOT_COUNT slots are coloured, the selected one highlighted and the others gray.
         // SparseIntArray.append acts as put for keys not above the largest, so later calls
         // overwrite these.
-        for (int i = 0; i < 9; i++) {
-            if (picId == i) {
-                colors.append(i, R.color.color_relation_select);
-            } else {
-                colors.append(i, R.color.color_gray_line);
-            }
-
-        }
+        paintSlots(SLOT_COUNT);
 
     }
 
@@ -125,22 +121,12 @@
         if (picId < 6 && isRelationNameTaken(picId))
             return;
 
+        // The slot is stored only after the duplicate check above has passed.
+        this.picId = picId;
         // Only slots 0 to len-1 are recoloured, and slots at or past len keep their old colour.
         // For example, picId 2 with len 9 highlights slot 2 and grays the other eight.
-        for (int i = 0; i < len; i++) {
-            if (picId == i) {
-                colors.append(i, R.color.color_relation_select);
-            } else {
-                colors.append(i, R.color.color_gray_line);
-            }
-        }
-        // The slot is stored only after the duplicate check above has passed.
-        this.picId = picId;
-        String current = name == null ? "" : name;
-        if (picId < 6)
-            view.notifyEditFamilyName3Property(relationNames[picId]);
-        else
-            view.notifyEditFamilyName4Property(current, (current.trim().length() > nameL ? nameL : current.trim().length()));
+        paintSlots(len);
+        showName(name == null ? "" : name);
 
         view.updateImgAdapter();
     }
@@ -218,6 +204,35 @@
     }
 
     /**
+     * Shows the name field for the current picId: a fixed slot gets its relation name, a custom
+     * slot gets the given text with its trimmed length capped at nameL.
+     */
+    private void showName(String current) {
+        if (picId < 6)
+            view.notifyEditFamilyName3Property(relationNames[picId]);
+        else
+            view.notifyEditFamilyName4Property(current, (current.trim().length() > nameL ? nameL : current.trim().length()));
+    }
+
+    private void showMobile(String current) {
+        view.notifyEditFamilyNum2Property(current, current.trim().length());
+    }
+
+    /**
+     * Colours slots 0 to count-1, the current picId highlighted and the others gray. Slots at or
+     * past count keep their old colour.
+     */
+    private void paintSlots(int count) {
+        for (int i = 0; i < count; i++) {
+            if (picId == i) {
+                colors.append(i, R.color.color_relation_select);
+            } else {
+                colors.append(i, R.color.color_gray_line);
+            }
+        }
+    }
+
+    /**
      * Also stores the given values. A missing original name or mobile counts as empty.
      */
     public boolean hasChanges(String name, String mobile) {
@@ -229,6 +244,25 @@
                 || !(originalMobile == null ? "" : originalMobile).equals(this.mobile) || (originalPicId != picId);
     }
 
+    /**
+     * Puts name, mobile and picId back to the values loadState recorded and shows them again. A
+     * missing original name or mobile is shown as empty, so the field is cleared. The original
+     * slot is not checked with isRelationNameTaken because this entry already held it.
+     */
+    public void restoreOriginal() {
+        name = originalName;
+        mobile = originalMobile;
+        picId = originalPicId;
+
+        showName(name == null ? "" : name);
+        showMobile(mobile == null ? "" : mobile);
+
+        // Every colouring loop starts at slot 0, so the keys of colors run from 0 without gaps
+        // and colors.size() covers every slot coloured so far.
+        paintSlots(colors.size());
+        view.updateImgAdapter();
+    }
+
     public void release() {
         // After release, any method that reaches the context or the view dereferences null, so
         // none may be called.
